When -jvm or -output is followed directly by another option, the parser takes that option as the directory or output location. "-jvm -output out" stores "-output" as the JVM directory and never sees the -output option, and "-output -h" quietly loses the help request. Both options should fail with the usual missing-argument error when the next argument is one of the tool's own options.

The value-taking parsers, JVMDirectoryParser and OutputLocationParser, call consumeNextCommand and accept whatever argument comes next. The missing-argument message they pass only applies when nothing follows the option at all. If the next argument is one of the tool's own spellings, such as -output, -current, -h or -?, it becomes the value. That option is then consumed and never reaches its own parser. For "-jvm -output out" today, the JVM directory becomes "-output" and "out" is left over as a stray argument, which the base class probably rejects or ignores. The user gets no sign that -jvm lacked its directory. For "-output -h", the output location becomes "-h" and the help flag is never set.

The file already holds every spelling it accepts in the four static arrays kHelpOptions, kCurrentJVMOptions, kJVMDirectoryOptions and kOutputLocationOptions. So I check the consumed value against exactly those strings, in a small private static helper on the outer class. The inner parsers are non-static classes and cannot declare static methods themselves, so the helper lives on the outer class. I considered rejecting any value that starts with "-". That is broader than the problem and would refuse a real directory or file name that happens to begin with a dash. Matching only the known spellings keeps such names working and catches the real case, which is an option being swallowed.

When the value is an option spelling, the parser raises the same Auto_Probe_Connector_Creator_Command_Line_Missing_Argument message, formatted with currentCommand, that consumeNextCommand would use if nothing followed. To the user this is the same mistake, so the same text fits. I build that message once into a local and use it for both checks. I arrange the check as an if / else-if / else chain in front of the existing duplicate check, so the environment is never written when the value is rejected, whether or not throwParsingException returns normally. Valid input behaves as before. "-jvm /opt/java -output out.jar" sets both values. A second -jvm or -output with a real value still gets the specified-only-once message. Both parsers get the same guard, and I update their comments to describe the extra rejection.

Ordering matters in one edge case. In "-jvm a -jvm -output", the second -jvm consumes "-output" and now fails with the missing-argument message, not the duplicate message. I think that is right, because the missing value is the more immediate error. Matching is exact and case-sensitive, like the arrays themselves, so a value such as "-Help" is still accepted as a path.

Tests should cover five cases. "-jvm -output out" and "-output -current" should each throw a ParsingException carrying the missing-argument text for the option that lost its value. "-output -?" should throw rather than set the output location. "-jvm -mydir" should still be accepted, with the directory set to "-mydir". A repeated "-jvm a -jvm b" should still produce the specified-only-once error.

@@ -141,22 +141,43 @@
       }
    }
    
+   /**
+    * Tells whether an argument is one of the option spellings this command line accepts. Used so
+    * that an option which expects a value does not swallow the next option as that value.
+    */
+   private static boolean isOptionSpelling(final String argument) {
+      final String[][] allOptions = new String[][] { kHelpOptions, kCurrentJVMOptions, kJVMDirectoryOptions, kOutputLocationOptions };
+      
+      for (int i = 0; i < allOptions.length; i++) {
+         for (int j = 0; j < allOptions[i].length; j++) {
+            if (allOptions[i][j].equals(argument)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    private class JVMDirectoryParser extends ACommandLineParser {
       public JVMDirectoryParser() {
          super(kJVMDirectoryOptions);
       }
       
       public void ICommandLineParser_parseCommand(CommandLine commandLine, String currentCommand) throws ParsingException {
-         // The next argument is taken as the directory; the message passed here names the option
-         // for the case where no argument follows it.
-         final String jvmDirectory = consumeNextCommand(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
+         // The next argument is taken as the directory; the message names the option for the case
+         // where no argument follows it, and is reused when the next argument is itself an option.
+         final String missingArgumentMessage = getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
                         "Auto_Probe_Connector_Creator_Command_Line_Missing_Argument", 
-                        currentCommand));
+                        currentCommand);
+         final String jvmDirectory = consumeNextCommand(missingArgumentMessage);
          
          final AutoProbeConnectorCreatorEnvironment env = getAutoProbeConnectorCreatorEnvironment();
          
-         // A second -jvm is rejected even when it names the same directory as the first.
-         if (!env.hasJVMDirectory()) {
+         // A value that is another option means the directory was left out. A second -jvm is
+         // rejected even when it names the same directory as the first.
+         if (isOptionSpelling(jvmDirectory)) {
+            throwParsingException(missingArgumentMessage);
+         } else if (!env.hasJVMDirectory()) {
             env.setJVMDirectory(jvmDirectory);
          } else {
             throwParsingException(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
@@ -183,15 +204,19 @@
       }
       
       public void ICommandLineParser_parseCommand(CommandLine commandLine, String currentCommand) throws ParsingException {
-         // Works like -jvm: the following argument is the output location, and a second -output is
-         // rejected with the option named in the message.
-         final String outputLocation = consumeNextCommand(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
+         // Works like -jvm: the following argument is the output location, an option in its place
+         // is reported as a missing argument, and a second -output is rejected with the option
+         // named in the message.
+         final String missingArgumentMessage = getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
                         "Auto_Probe_Connector_Creator_Command_Line_Missing_Argument", 
-                        currentCommand));
+                        currentCommand);
+         final String outputLocation = consumeNextCommand(missingArgumentMessage);
          
          final AutoProbeConnectorCreatorEnvironment env = getAutoProbeConnectorCreatorEnvironment();
          
-         if (!env.hasOutputLocation()) {
+         if (isOptionSpelling(outputLocation)) {
+            throwParsingException(missingArgumentMessage);
+         } else if (!env.hasOutputLocation()) {
             env.setOutputLocation(outputLocation);
          } else {
             throwParsingException(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
